The reminder test switches the app-wide shift-info receiving flag on, asserts, and only then switches it off again. If that assertion fails, the flag stays on for every test that runs afterwards in the same process, and those tests then fail for an unrelated reason. The test also assumes that the flag is off when it starts, and nothing makes sure of that. Every test should start with the global flag off, and the flag should be off again after each test whether it passed or failed. The reminder test should also check that a form already known as filled stays without a reminder while receiving.

The reminder test works on two kinds of state. One is the local `DailyChecks_AlreadyFilledForm_State` it builds itself. The other is the shift-info state under `GlobalInfo.byDisplay.shiftInfo_State`, which lives for the whole process. To flip the global receiving flag it takes the transport through `receive.getTransport()`, calls `setReceiving(true)`, runs `assertFalse` on `isNeedRemindingAboutFillingTheForm()`, and then calls `setReceiving(false)`. The inline comment says why the reset happens at once: a receiving flag left on would hide the reminder in the checks further down.

That reset only runs when the assertion before it passes. `assertFalse` throws `AssertionError`, and once it throws, `setReceiving(false)` never runs. Robolectric usually keeps statics like `GlobalInfo` for the whole test class, and probably across classes in the same run. So a regression in the reminder logic makes this test fail, and also leaves every later reader of the global shift-info state seeing "receiving". This class's own reminder check would go wrong, and so might any other test that reads that state.

The opening `assertTrue` has the mirror-image problem. It expects a reminder from a fresh local state, and that only holds if the global flag is off when the test begins. Nothing in the class makes that true. It works today only because no other code happens to leave the flag on.

A try/finally around the one assertion would close the failure path. It would not fix the starting assumption, though, and it would have to be repeated around every future place that flips the flag. JUnit 4 already offers a per-test hook for this. A `@Before` method that clears the flag fixes the starting point for every test in the class. An `@After` method that clears it again runs even when the test body threw. Both reach the transport through one small private static helper. That way the path `GlobalInfo.byDisplay.shiftInfo_State.receive.getTransport()` is written once, and the test body uses the same helper instead of repeating the chain. The only new imports are `org.junit.Before` and `org.junit.After`, from the JUnit the file already uses.

I keep the inline `setReceiving(false)` in the reminder test. It is still needed in the middle of the test, because the next checks, the null-form case and the sending case, must run with the flag off. The hooks only protect the edges of each test, and the existing comment next to that reset stays true.

There are cases I leave alone. The local sending flag, `state.sentInfo`, belongs to a state object created inside the test and dropped at its end, so a failure cannot leak it. The first test builds its own `ShiftInfo_State` and the last test never touches shift info, so clearing the global flag around them changes nothing they assert. Clearing a flag that is already off is presumably harmless. The setter is a plain setter and the test already calls it that way.

Now that the `@After` reset is reliable, the test can safely end with the global flag on. I use that to sharpen the reminder test at its end. After a constructed `DailyChecks_FilledForm` has been set as the known form, the test already asserts there is no reminder. Switching receiving on at that point must keep the answer at no reminder. A refresh from the server does not make an already filled form need filling again. The test leaves the flag on there on purpose, and the `@After` hook is what switches it off.

Here is one input, run through the current and the new lines. Suppose the reminder logic regresses so that receiving no longer suppresses the reminder. Today `assertFalse` fails, the global flag stays `true`, and the next test class that looks at shift-info receiving sees `true`. With the new lines the same test still fails, but `leaveGlobalShiftInfoIdle` sets the flag back to `false` before anything else runs.

A second input covers the start of the test. Suppose some earlier test leaves receiving on. Today the opening `assertTrue(state.alreadyFilledFormState.isNeedRemindingAboutFillingTheForm())` fails, and the failure points at the reminder rule instead of the leak. With the new lines, `startWithGlobalShiftInfoIdle` has already set it to `false`, so the opening check sees a known-idle global state.

The class header comment describes how the reminder test handles the flags. I extend it to say that the global receiving flag is also cleared before and after every test. The rest of the header, about the sending flag and about the last test's dependence on the global stale-queue subscribers, stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of the driver daily checks rules: what the form records when only "no defects"
  * is ticked, when the app reminds the driver to fill the form, and which queued task's outcome
  * ends the sending state. The reminder test drives the global shift-info receiving flag and the
- * state's own sending flag, resetting each after use. The last test passes task outcomes to the
+ * state's own sending flag, resetting each after use. The global receiving flag is also cleared
+ * before and after every test, so a failed assertion cannot leave it on for the tests that follow.
+ * The last test passes task outcomes to the
  * global stale-queue subscribers and relies on the newly built state being among them.
  */
 package com.weltanix.recoveryonair.app.byDisplay.driverDailyChecks;
@@ -29,6 +31,8 @@
 import com.weltanix.recoveryonair.app.comm.staleRequestQueue.main.task.TaskTags;
 import com.weltanix.recoveryonair.app.global.GlobalInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyChecksRulesTest {
+
+    /** The global shift-info receiving flag, the only global switch these tests flip directly. */
+    private static ShiftInfo_Receive_Transport globalReceiving() {
+        return GlobalInfo.byDisplay.shiftInfo_State.receive.getTransport();
+    }
+
+    @Before
+    public void startWithGlobalShiftInfoIdle() {
+        // No test may inherit a receiving flag left on by another test or by app start-up.
+        globalReceiving().setReceiving(false);
+    }
+
+    @After
+    public void leaveGlobalShiftInfoIdle() {
+        // Runs even when an assertion failed between switching the flag on and off again.
+        globalReceiving().setReceiving(false);
+    }
 
     @Test
     public void noDefectsNeedsNoRowAnswered() {
@@ -61,8 +82,8 @@
     public void reminderOnlyWhileNoFormIsKnownForToday() {
         DailyChecks_AlreadyFilledForm_State state = new DailyChecks_AlreadyFilledForm_State();
         // The reminder reads the global shift-info state, so that state's receiving flag is
-        // switched through its transport here.
-        ShiftInfo_Receive_Transport receiving = GlobalInfo.byDisplay.shiftInfo_State.receive.getTransport();
+        // switched through its transport here. It starts off, as the @Before hook makes sure.
+        ShiftInfo_Receive_Transport receiving = globalReceiving();
         // With no form known yet and nothing in progress, a reminder is due.
         assertTrue(state.alreadyFilledFormState.isNeedRemindingAboutFillingTheForm());
 
@@ -85,6 +106,11 @@
 
         // A form object left as constructed counts as filled, so the reminder stops.
         state.alreadyFilledFormState.setAlreadyFilledForm(new DailyChecks_FilledForm());
+        assertFalse(state.alreadyFilledFormState.isNeedRemindingAboutFillingTheForm());
+
+        // Receiving again does not bring the reminder back for a form already known as filled.
+        // The flag is left on here; the @After hook switches it off.
+        receiving.setReceiving(true);
         assertFalse(state.alreadyFilledFormState.isNeedRemindingAboutFillingTheForm());
     }
 
